Saving a car takes two steps: the device number and password are checked with the GPS server, then the car is registered. The screen stays usable in between, and the values sent in the second step can differ from those checked in the first. Changing a field or pressing save again can register another device number, an empty name, or one device with another's alarm string. Each press of save should register exactly what the form held at that press. A name typed after the press no longer counts. Validation order, messages and transmitted parameters stay the same.

The save flow is asynchronous, but it keeps its working values in fields of the activity. save writes CarNickName, DeviceNO, DevicePassword and Tel, sends the login, and returns. The reply handler later writes DeviceID and warnStr and calls next, which reads all of these fields except DeviceID again to build the registration. Between those two moments nothing ties the fields to the login that was sent.

Two things can disturb them. The first is a second press of save, which overwrites the same fields while the first login is still open; nothing in save checks for an outstanding request. The second is typing, because next reads et_name again and lets a non-empty value replace the name, whether or not that text was there when the user pressed the button. Whether gpsPost puts up a blocking progress window is something I still have to check, but this flow should not depend on that for its correctness.

Take add mode with the name 红车 and device number 1001. The user presses save, notices a typo, changes the number to 1002 and presses again before the first reply arrives. Under the present lines DeviceNO is now 1002. The first reply, with state "0", puts the alarm string of 1001 into warnStr and calls next, which sends deviceNo 1002 with an alarmSetting that belongs to 1001. If the second login succeeds as well, 1002 is sent a second time, and 1001 is never sent at all.

With the new lines the first press owns a request holding 1001 and the second owns one holding 1002. The first reply fills in the alarm string on the first request, so the registration carries 1001 with the alarm of 1001. The second does the same for 1002. That is still two registrations, because the user did press twice and both logins succeeded, but each one is consistent with its own check.

The validation has a related hole. In add mode the name is assigned to CarNickName before it is tested for emptiness. Suppose the first press is valid, and the user then clears the name and presses again. The second press shows 请输入车辆名称 and returns, yet CarNickName is already an empty string. When the first reply arrives, next finds et_name empty, leaves CarNickName alone, and sends carNickName as an empty string. So a press that was refused damages the one that was accepted. Tel can suffer in the same way when a refused press holds a badly formed phone number.

The cure is to give each press its own object. I gather the nickname, device number, password and phone into a small private CarRequest, hand it to the login step, and let the reply handler pass that same object to next. A refused press builds an object that is simply dropped, so it cannot reach anything already under way. In the example above, the registration goes out with 红车 even though the name box is empty by then.

I considered disabling the button until the reply comes back. That stops the second press but not the typing, and next would still pick up the new text. It also needs a dependable place to enable the button again. The login callback used here implements only onSuccess, so I see no hook in it for a failed connection, and a dropped request could leave the user with a dead button. Locking the whole form has the same difficulty.

I also considered passing the values to next as plain parameters. That would work, but it means five strings in a row of the same type, where swapping two of them compiles without complaint. A holder with named members reads better at the place where the parameters are filled in, and it gives the login reply somewhere natural to put its own two values.

Since both modes end in the same login, I split the gathering by mode. Follow mode reads the nickname, device number and password from devInfo and the phone from carJson, and it performs no validation, exactly as the first branch of save does now. Add mode reads the inputs and applies its checks. A null return means that a toast has already explained the refusal, so save only has to decide whether to continue.

The order of the checks in add mode is part of what the user sees, so I keep it: name, then phone, then device number, then password, with the first failure ending the press. The phone remains optional and is only tested when it is not empty. The four message texts are untouched, and so is the one shown when the login state is anything other than "0".

The name override needs care, because it matters in follow mode. Today a follow press takes carNickName from devInfo, and next later replaces it if something has been typed. If I dropped the block in next without moving its rule, a typed name would be lost when following. So the follow branch now makes that choice at the press: with 小白 stored and nothing typed, the registration sends 小白; with 我的车 typed before the press, it sends 我的车. Both results match the present ones. Add mode needs no second rule, since its name already comes from the input and cannot be empty.

One difference is deliberate and can be noticed. A name typed after pressing save, while the login is running, is used today and will be ignored from now on. That follows from treating the press as the moment of submission, and it puts the name on the same footing as the device number, password and phone, none of which next rereads from the inputs. Anyone who wants the later name presses save again.

Nothing changes towards the server or towards callers. The login still sends name, pass, loginType and key, and the registration keeps its parameter names and their order. FrameNumber, OptUser and userId stay as activity fields because they describe the car that was opened, not something a press decides. The car list and the scan screen start this activity with a bundle, and what they put in it is still read as before. The six values that move are private, so no other class can be using them.

A test should hold back the login reply, which probably needs a stand-in for the network helper. The important case presses save with 1001, then with 1002, releases the first reply, and expects 1001 together with its own alarm string. A second case clears the name and presses again before the reply, and expects the original name to be sent. A third covers follow mode with and without a typed name, and also checks that typing after the press has no effect. It is worth adding one case for the validation order, with a missing device number and a malformed phone together, where the phone message has to appear first.

@@ -43,10 +43,6 @@
     EditText et_tel;
     Button btn_save;
 
-    private String CarNickName;
-    private String DeviceNO;
-    private String DevicePassword;
-    private String DeviceID;
     private String OptUser;
     private String FrameNumber;
     private String CarQRCode;
@@ -56,8 +52,6 @@
      */
     private String type;
     private String userId;
-    private String Tel;
-    private String warnStr;
 
     private JSONObject carJson;
     private JSONObject devInfo;
@@ -65,6 +59,19 @@
 
     String key="YOUR_GPS_API_KEY";
     JSONObject obj;
+
+    /**
+     * The values of one press of the save button. deviceID and warnStr are filled in from the
+     * GPS login reply, and the others are fixed when the button is pressed.
+     */
+    private static class CarRequest {
+        String carNickName;
+        String deviceNo;
+        String devicePassword;
+        String tel;
+        String deviceID;
+        String warnStr;
+    }
 
     @Override
     protected void init() {
@@ -144,45 +151,71 @@
     }
 
     /**
-     * Gathers the name, device number, password and phone, then validates them only in add mode,
-     * in this order: name, phone, device number, password. The first failure shows a toast and
-     * stops. It then runs the GPS login, and next runs only on state "0".
+     * Takes the values of this press and starts the GPS login with them. The same request object
+     * goes through both server calls, so typing or pressing save again while a call is running
+     * does not change what this press registers.
      */
     private void save(){
-        if("1".equals(type)){
-            CarNickName=devInfo.getString("carNickName");
-            DeviceNO=devInfo.getString("deviceNo");
-            DevicePassword=devInfo.getString("devicePassword");
-            Tel=carJson.getString("buyerTel");
-        }else{
-             CarNickName =  et_name.getText().toString().trim();
-             if(TextUtils.isEmpty(CarNickName)){
-                 showCustomToast("请输入车辆名称");
-                 return;
-             }
-             DeviceNO = et_device_no.getText().toString().trim();
-             DevicePassword = et_pwd.getText().toString().trim();
-             Tel = et_tel.getText().toString().trim();
-
-            // The phone is optional, but a non-empty value must pass the mobile-number check.
-            if (!TextUtils.isEmpty(Tel) && !PhoneUtils.isMobileNO(Tel)) {
-                showCustomToast("手机号格式不正确");
-                return;
-            }
-            if (StringUtils.isEmpty(DeviceNO)) {
-                showCustomToast("请输入设备号");
-                return;
-            }
-            if (StringUtils.isEmpty(DevicePassword)) {
-                showCustomToast("请输入设备密码");
-                return;
-            }
-        }
+        CarRequest request = "1".equals(type) ? readFollowRequest() : readAddRequest();
+        if(request!=null){
+            checkDevice(request);
+        }
+    }
+
+    /**
+     * Builds the request for follow mode, without validation. The device credentials come from
+     * devInfo, and a non-empty typed name replaces the name found there.
+     */
+    private CarRequest readFollowRequest(){
+        CarRequest request = new CarRequest();
+        String inputName = et_name.getText().toString().trim();
+        request.carNickName = TextUtils.isEmpty(inputName) ? devInfo.getString("carNickName") : inputName;
+        request.deviceNo = devInfo.getString("deviceNo");
+        request.devicePassword = devInfo.getString("devicePassword");
+        request.tel = carJson.getString("buyerTel");
+        return request;
+    }
+
+    /**
+     * Builds the request for add mode from the inputs and validates it in this order: name,
+     * phone, device number, password. The first failure shows a toast and returns null.
+     */
+    private CarRequest readAddRequest(){
+        CarRequest request = new CarRequest();
+        request.carNickName = et_name.getText().toString().trim();
+        if(TextUtils.isEmpty(request.carNickName)){
+            showCustomToast("请输入车辆名称");
+            return null;
+        }
+        request.deviceNo = et_device_no.getText().toString().trim();
+        request.devicePassword = et_pwd.getText().toString().trim();
+        request.tel = et_tel.getText().toString().trim();
+
+        // The phone is optional, but a non-empty value must pass the mobile-number check.
+        if (!TextUtils.isEmpty(request.tel) && !PhoneUtils.isMobileNO(request.tel)) {
+            showCustomToast("手机号格式不正确");
+            return null;
+        }
+        if (StringUtils.isEmpty(request.deviceNo)) {
+            showCustomToast("请输入设备号");
+            return null;
+        }
+        if (StringUtils.isEmpty(request.devicePassword)) {
+            showCustomToast("请输入设备密码");
+            return null;
+        }
+        return request;
+    }
+
+    /**
+     * Runs the GPS login for the request. next runs only on state "0".
+     */
+    private void checkDevice(final CarRequest request){
         // The device number and password act as the login name and pass, so a failed login means
         // the pair is wrong or unbound.
         EGRequestParams params = new EGRequestParams();
-        params.addBodyParameter("name",DeviceNO);
-        params.addBodyParameter("pass",DevicePassword);
+        params.addBodyParameter("name",request.deviceNo);
+        params.addBodyParameter("pass",request.devicePassword);
         params.addBodyParameter("loginType","1");
         params.addBodyParameter("key",key);
         new com.dordator.android.spsp.base.utils.HttpUtil()
@@ -193,11 +226,11 @@
                         String sta=obj1.getString("state");
                         if("0".equals(sta)){
                             JSONObject obj2 =obj1.getJSONObject("deviceInfo");
-                            DeviceID=obj2.getString("deviceID");
-                            // The device's alarm string from the GPS server is stored here and
-                            // sent as alarmSetting when the car is added.
-                            warnStr=obj2.getString("warnStr");
-                            next();
+                            request.deviceID=obj2.getString("deviceID");
+                            // The device's alarm string from the GPS server is kept with the
+                            // request it belongs to and sent as alarmSetting.
+                            request.warnStr=obj2.getString("warnStr");
+                            next(request);
                         }else{
                             showCustomToast("电瓶车未绑定设备号或设备号设备密码错误");
                         }
@@ -205,24 +238,22 @@
                 });
 
     }
-    private void next(){
-        String inputName =  et_name.getText().toString().trim();
-        // A non-empty typed name replaces CarNickName in either mode, including a follow-mode name
-        // taken from devInfo.
-        if(!TextUtils.isEmpty(inputName)){
-            CarNickName = inputName;
-        }
+    /**
+     * Registers the car with the values of the request that passed the GPS login. The inputs are
+     * not read again here.
+     */
+    private void next(CarRequest request){
         EGRequestParams params = new EGRequestParams();
-        params.addBodyParameter("carNickName",CarNickName);              //车辆名
+        params.addBodyParameter("carNickName",request.carNickName);              //车辆名
         params.addBodyParameter("frameNumber",FrameNumber);      //车架号
         params.addBodyParameter("optUser",OptUser);              //设备提供者
         params.addBodyParameter("userId",userId);                //车主
 
         params.addBodyParameter("carQRCode",CarQRCode);
-        params.addBodyParameter("deviceNo",DeviceNO);
-        params.addBodyParameter("devicePassword",DevicePassword);
-        params.addBodyParameter("tel",Tel);
-        params.addBodyParameter("alarmSetting",warnStr);
+        params.addBodyParameter("deviceNo",request.deviceNo);
+        params.addBodyParameter("devicePassword",request.devicePassword);
+        params.addBodyParameter("tel",request.tel);
+        params.addBodyParameter("alarmSetting",request.warnStr);
         params.addBodyParameter("dataType",type);     //区分是添加还是关注  //0为添加 1为关注
 
         if("1".equals(type)){
